The Colours tab of the preferences dialog shows each colour only as a blank swatch button, and the colour chooser is the only way to change it. There is no way to see the code a colour is stored as, or to enter an exact value such as a house colour copied from elsewhere. I want each colour to show its six-digit hex code next to the swatch. Typing a valid code should update the swatch at once. An incomplete or wrong code should be clearly marked, and OK should not quietly save something other than what is typed. Picking a colour in the chooser should update the code too. The stored format must stay as it is.

At the moment the colour palette is a two-column grid: a label with the colour's name and a `JButton` whose background is the colour. Clicking the button opens `JColorChooser` with the current background. A chosen colour replaces the background, and cancelling leaves it alone. `showDialog` reads each stored string through the reflective `property` helper, parses it base 16 with `Long.parseLong` and sets it as the button background. `apply` masks alpha off the background's RGB, formats it with `%06x` and writes it back through the reflective setter. So the hex code is the real stored value, but the user never sees it and can only reach a colour by clicking around in the chooser. Matching a colour exactly, or copying one colour's value to another, means approximating it by eye.

The gap is on this tab and in this class, so I am keeping the whole feature here. Each row gets a third cell, a small `JTextField` that holds the colour's code, and the grid goes from two columns to three. The button stays the swatch and still opens the chooser. I keep the text fields in a second map, `colourCodes`, keyed by the same property names and filled in the same loop, so both maps follow `COLOURS` order. It is a field initialiser like `colours`, so it exists before the constructor body runs.

The code and the swatch have to agree, and there are two ways to keep them in step. One is to treat the text as the source of truth and have `apply` parse it. The other is to keep the button background as the source of truth, as it is today, and have the text drive the background whenever it holds a valid code. I am taking the second. Then `apply` needs no new parsing path, the stored format is produced exactly as before, and the chooser still works the way it does now. A `DocumentListener` on each field reparses on every insert, remove and change. If the text parses, the swatch takes the colour and the text goes back to its normal foreground. If it does not parse, the text turns red and the swatch keeps its last valid colour. When the chooser returns a colour, the listener sets the background as before and also sets the field's text to that colour's code.

I am accepting input a little more loosely than the stored form. Surrounding blanks are trimmed, a leading `#` is dropped, and the remainder must match `[0-9a-fA-F]{6}` exactly, then go through `Integer.parseInt` base 16 into `new Color(int)`, which is opaque. Exactly six digits avoids guessing what a short code such as `f00` means, and it rules out an eight-digit value with alpha that `apply` would mask off anyway. Here are two examples. Typing `#00FF00` parses to green, the swatch turns green, and OK stores `00ff00`. Typing `0f0` parses to null, so the field turns red and the swatch keeps whatever it showed before.

The red marking alone would still let OK go ahead, and `apply` would save the swatch's last valid colour while the field shows something else. That is the quiet mismatch the task rules out. So the OK listener first asks for the first colour whose code does not parse, walking `COLOURS` in order. If there is one, it shows a `JOptionPane` warning naming that colour and returns without calling `apply` or hiding the dialog. Only when every code is valid does it run `apply` and hide as before. The comment on that listener already said the dialog stays open if `apply` throws. I am widening it to mention the invalid-code case so it stays true. Cancel is untouched, so an invalid code can still be abandoned.

I am deliberately not putting this check inside `apply`. `apply` is package-private and reads the colours only from the button backgrounds, which always hold a valid colour, so anything that calls it directly keeps working unchanged. The check belongs to the user action of pressing OK.

`showDialog` still parses the stored string exactly as it does now, with `Long.parseLong` and a cast to int, so whatever it accepted before it still accepts. It then sets the background and fills the field with the code in the normalised form. A stored `FF0000` therefore shows as `ff0000`, which is what OK would write back anyway. Because setting the text fires the document listener, the parse runs once more and sets the same background, which does no harm. Setting the text also clears any red marking left from the previous time the dialog was open, since the new text is always valid.

There is a subtlety with `setText`. A plain `JTextField` document replaces its text as a remove followed by an insert. Between the two events the text is empty, the listener sees it as invalid, and for that moment the foreground turns red while the swatch is left alone. The insert then restores the normal foreground and the same background. The user never sees the intermediate state, and nothing is lost, because an invalid parse never touches the swatch.

To restore the normal foreground I capture the field's foreground when it is created, rather than asking the look and feel. The look and feel can be switched from this very dialog, and I only need whatever the field started with. If the look and feel changes later and that colour looks slightly off, the effect is cosmetic and limited to the text colour.

The formatting used by `apply`, `String.format("%06x", rgb & 0xffffff)`, is now needed in three places: in `apply`, in `showDialog` to fill the field, and in the chooser callback. I am moving it into a small static `hex(Color)` helper and moving the existing explanatory comment onto it. The `apply` loop keeps its local variable named `hex`, which Java allows alongside a method of the same name. Its output is unchanged, so the preferences file sees exactly the same strings for the same colours. Parsing typed codes goes into a separate static `parseColour` that returns null for anything invalid. The listener and the OK check both use it, so the two can never disagree about what counts as valid.

New imports are `JOptionPane`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard Swing. Nothing outside the Colours tab and the OK button changes. The constructor signature, `writePreferences("Dialogs")`, the login listener and the Dialogs and Archive tabs all behave as before, so code that builds the dialog and writes its Dialogs section works as it does today.

A test should pin down `parseColour`. `ff0000`, `FF0000`, `#ff0000` and ` ff0000 ` all give red, and `f00`, `ff00000`, `gg0000` and the empty string all give null. It should check that `hex` of red is `ff0000` and that `hex` of a colour with alpha drops the alpha. It should check the round trip: for every colour, parsing `hex(c)` gives `c` back when `c` is opaque. At the dialog level, setting a field's text to `#123456` should change the matching button background to that colour. Setting it to `12345` should leave the background alone, so that `apply` still writes the previous code.

One case I am leaving as it is: a stored value that `Long.parseLong` rejects still fails in `showDialog` the same way it does now. Loading bad saved data is a separate concern from entering codes, and this feature should not change how saved data is read.

@@ -31,12 +31,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The user's preferences: appearance, editing, colours, suppressed dialogs and the archive login. */
 public class PreferencesDialog extends GuiFactory.Dialog implements RoleDirectoryService.UserAuthenticatesListener {
@@ -78,6 +82,10 @@
      * Keyed by property name; insertion order follows COLOURS.
      */
     private final Map<String, JButton> colours = new LinkedHashMap<String, JButton>();
+    /**
+     * The typed six-digit code beside each colour button, keyed like colours.
+     */
+    private final Map<String, JTextField> colourCodes = new LinkedHashMap<String, JTextField>();
     /**
      * Holds one check box per known dialog, rebuilt on every showDialog.
      */
@@ -98,28 +106,68 @@
                 fontSize, new JLabel("Perspective"), new JScrollPane(perspective), new JLabel("Default editor"), editorType,
                 new JLabel("Tabs"), tabPlacement, new JLabel("Tooltips vanish after (s)"), tooltipDelay));
         tabs.addTab("Editing", form(fieldInsert, workbookSummary, new JLabel("Correlator"), blCorrelator, blCorrForAca));
-        JPanel colourPanel = new JPanel(new GridLayout(0, 2));
+        JPanel colourPanel = new JPanel(new GridLayout(0, 3));
         for (String[] c : COLOURS) {
             final JButton b = new JButton(" ");
+            final JTextField code = new JTextField(7);
+            final Color normal = code.getForeground();
             // The chooser starts from the button's current colour; cancelling returns null and the
-            // colour stays.
+            // colour stays. A chosen colour also shows as its code.
             b.addActionListener(e -> {
                 Color chosen = JColorChooser.showDialog(this, c[0], b.getBackground());
                 if (chosen != null) {
                     b.setBackground(chosen);
+                    code.setText(hex(chosen));
+                }
+            });
+            // A typed code takes effect as soon as it is valid; until then it is shown in red and
+            // the button keeps its last valid colour.
+            code.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    typed();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    typed();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    typed();
+                }
+
+                private void typed() {
+                    Color parsed = parseColour(code.getText());
+                    if (parsed != null) {
+                        b.setBackground(parsed);
+                        code.setForeground(normal);
+                    } else {
+                        code.setForeground(Color.RED);
+                    }
                 }
             });
             colours.put(c[1], b);
+            colourCodes.put(c[1], code);
             colourPanel.add(new JLabel(c[0]));
             colourPanel.add(b);
+            colourPanel.add(code);
         }
         tabs.addTab("Colours", colourPanel);
         tabs.addTab("Dialogs", new JScrollPane(dialogs));
         tabs.addTab("Archive", credentials);
 
         JButton ok = new JButton("OK");
-        // Applies before hiding; if apply throws, the dialog stays open.
+        // Applies before hiding; if a colour code is invalid or apply throws, the dialog stays
+        // open.
         ok.addActionListener(e -> {
+            String invalid = invalidColour();
+            if (invalid != null) {
+                JOptionPane.showMessageDialog(this, "The code for " + invalid + " is not six hexadecimal digits.",
+                        "Preferences", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             apply();
             setVisible(false);
         });
@@ -165,8 +213,10 @@
         blCorrForAca.setSelected(p.getUseBlCorrForAca());
         for (Map.Entry<String, JButton> c : colours.entrySet()) {
             // The stored hex is parsed base 16, e.g. "ff0000" gives red; Color(int) treats it as
-            // opaque.
-            c.getValue().setBackground(new Color((int) Long.parseLong((String) property(p, "get" + c.getKey()), 16)));
+            // opaque. Its code is shown in the six-digit form apply writes.
+            Color stored = new Color((int) Long.parseLong((String) property(p, "get" + c.getKey()), 16));
+            c.getValue().setBackground(stored);
+            colourCodes.get(c.getKey()).setText(hex(stored));
         }
         // Rebuilt so the list reflects the dialogs known now and their current suppression.
         dialogs.removeAll();
@@ -202,9 +252,8 @@
         p.setBLCorrelator(bl.isEmpty() ? null : BLCorrelatorType.valueOf(bl));
         p.setUseBlCorrForAca(blCorrForAca.isSelected());
         for (Map.Entry<String, JButton> c : colours.entrySet()) {
-            // Alpha is masked off and the RGB printed as six lowercase hex digits, e.g. red
-            // becomes "ff0000", the form showDialog parses.
-            String hex = String.format("%06x", c.getValue().getBackground().getRGB() & 0xffffff);
+            // The button holds the last valid colour, written in the form showDialog parses.
+            String hex = hex(c.getValue().getBackground());
             try {
                 ObsToolUserPrefs.class.getMethod("set" + c.getKey(), String.class).invoke(p, hex);
             } catch (ReflectiveOperationException exc) {
@@ -242,6 +291,39 @@
         } catch (ReflectiveOperationException exc) {
             throw new IllegalStateException(exc);
         }
+    }
+
+    /**
+     * Alpha is masked off and the RGB printed as six lowercase hex digits, e.g. red becomes
+     * "ff0000", the form showDialog parses.
+     */
+    private static String hex(Color colour) {
+        return String.format("%06x", colour.getRGB() & 0xffffff);
+    }
+
+    /**
+     * Reads a typed colour code: six hex digits in either case, optionally after a "#", with
+     * surrounding blanks ignored, e.g. "#FF0000" gives red. Anything else gives null.
+     */
+    private static Color parseColour(String code) {
+        String s = code.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (!s.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return new Color(Integer.parseInt(s, 16));
+    }
+
+    /** The name of the first colour, in COLOURS order, whose typed code is invalid, or null. */
+    private String invalidColour() {
+        for (String[] c : COLOURS) {
+            if (parseColour(colourCodes.get(c[1]).getText()) == null) {
+                return c[0];
+            }
+        }
+        return null;
     }
 
     /** Writes a section of the settings this dialog edits ("Dialogs": the suppressed dialogs) to the preferences. */
